A contract keeps its closed autopayment records next to the open one, but there is little help in looking back at them. The contract search returns every record it holds, in no stated order, and can be narrowed neither by mode nor by time. Let callers list a contract's records for a chosen set of modes and a time window, newest first, with paging and a total that respect the filter. Also let them ask which record was in force at a given moment. The existing contract search must keep returning what it does today.

The table behind this manager is already a history. The header comment says the registration flows close the current record when the mode changes, so a contract that has moved from weekly to monthly payments keeps both rows. What is missing is a way to ask about that past. When someone wants to know what was set up at the time of an old charge, the data is there but the class offers no question that fits.

The only contract-wide search today is searchAutopayment. Its WHERE clause is a fixed " WHERE contract_id = ?", the limit is appended directly after it, and the count query repeats the same clause. A caller interested in one spring has to read everything and sift it in memory. With paging that goes wrong: the page is cut before the sifting, and the record count describes the unsifted set.

The query also has no ORDER BY, so the order of rows is whatever the database picks. For a complete list that is tolerable, but for a paged history it is awkward, because nothing guarantees that two pages are slices of one sequence. The new listing therefore needs a definite order. I choose date1 descending with id descending as the tie-breaker, which puts the newest record first and leaves no two rows equal.

I do not want to impose that order on searchAutopayment. The contract autopayment service calls it with a result and a contract id, and it should get exactly what it gets now. So the existing body becomes a private method, searchContractRecords, which takes the filter and an order fragment. The old entry point passes null for each filter and an empty order, which yields the same SQL text as before, and searchAutopaymentHistory passes the real values.

The alternative is to copy the body into a second public method. That would mean two pairs of select and count queries to keep in step, and the page total is only correct as long as both halves of a pair agree on the condition. With one body, the clause is built once per search and used in both statements, and one binding method fills the parameters for each of them.

For modes I take a collection rather than a single value. The manager has an OFF mode as well as WEEK and MONTH, and a likely wish is to see the paying modes without the switched-off stretches, which one mode cannot express. A null or empty collection means any mode. The empty case matters for the SQL too, since an IN list with nothing between the brackets is a syntax error, so the condition is left out altogether then.

The time bounds need a clear rule. I treat a record as running from date1 inclusive to date2 exclusive, and the window the same way, from dateFrom inclusive to dateTo exclusive. Two such spans overlap when date1 < dateTo and date2 > dateFrom, and those are the two conditions. Either bound may be null, and its condition is then dropped, so an open-ended question needs no artificial far-off date.

Null columns also need a decision. A null date2 means the record is still open, so it passes any lower bound. A null date1 means the start is unknown; in plain SQL a comparison with null would silently drop the row. In a listing meant to explain the past I would rather show such a record than hide it, so it passes the upper bound. In the descending order MySQL puts null starts last, which suits a record of unknown age.

Take a contract with three records: WEEK from 10 January to 15 March, OFF from 15 March to 1 May, and MONTH from 1 May with no end. Today searchAutopayment gives all three and a record count of 3, whatever the caller is after. The history search for 1 February to 1 April with no mode filter gives OFF and then WEEK, with a count of 2, because MONTH starts after the window. Restricting the modes to WEEK and MONTH leaves only the WEEK record and a count of 1.

The second question, which record applied at one moment, deserves its own method, because callers should not have to build a window around an instant. getAutopaymentOnDate uses date1 <= date and date2 > date. For 20 March in the example it returns the OFF record. For exactly 15 March at the switching time, WEEK fails the second condition and OFF passes the first, so the shared boundary belongs to the newer record and the answer is not ambiguous.

If the stored data does overlap, the same descending order with LIMIT 1 picks the record that started last, a predictable choice. There may also be a short gap: the closing time of one record and the start of the next are probably taken a moment apart, so a query falling between them finds nothing and returns null. That is truthful, and I prefer it to stretching a record past its stored end. A null date is rejected outright, since the question makes no sense without a moment.

Some behaviour deliberately carries over. A contract id of zero or less still leaves the result untouched, because the check sits in the shared body, and a null result is still refused there before any query runs. A window whose start is after its end is not rejected; it simply matches records spanning both moments, and choosing sensible bounds stays with the caller. The other searches in the class, which select by mode and date across contracts, answer a different question and need no change.

One SQL detail needs care. The limit fragment from sqlLimit is concatenated straight onto the text before it, which today ends in a question mark. After an order clause it would follow the word DESC, so the order fragment ends with a space and the two cannot run together whatever the limit begins with. Table and column names are fixed text, and every filter value is bound as a parameter, so the clause varies only in its shape.

Tests should pin the three-record example, both with and without modes, and check that the count matches the filter when the page is smaller than the result. They should cover each bound alone, an empty mode collection, a record with a null start, and boundary instants, where a record ending exactly at dateFrom or starting exactly at dateTo stays out. For the single-moment lookup, the switching instant and a moment before the first record are the cases that matter. A check that searchAutopayment still returns all records and the full count protects the existing caller.

@@ -4,7 +4,8 @@
  * NULL. updateAutopayment inserts or updates depending on the id. The registration flows close the
  * current record when the mode changes, fill a new or reused record, and save it last. Subclasses
  * hook in through autopaymentOff and invokeAutopayment. The search methods add rows to the list of
- * a caller-supplied SearchResult instead of returning one.
+ * a caller-supplied SearchResult instead of returning one. Closed records stay in the table, and
+ * getAutopaymentOnDate and searchAutopaymentHistory look back at them.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.server.bean;
 
@@ -17,6 +18,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -79,6 +82,35 @@
         return autopayment;
     }
 
+    /**
+     * Returns the record that was in force at the given moment, or null when there was none. A
+     * record counts from its date1 inclusive to its date2 exclusive, so the moment at which one
+     * record ends and the next begins belongs to the newer one. An OFF record is returned like any
+     * other.
+     */
+    public Autopayment getAutopaymentOnDate(int contractId, Date date) throws SQLException {
+        Objects.requireNonNull(date);
+
+        Autopayment autopayment = null;
+        // If stored periods overlap, the record that started last wins.
+        String query = "SELECT * FROM " + tableName
+                + " WHERE contract_id=? AND ( ISNULL( date1 ) OR date1 <= ? ) AND ( ISNULL( date2 ) OR date2 > ? )"
+                + " ORDER BY date1 DESC, id DESC LIMIT 1";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            ps.setInt(index++, contractId);
+            ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(date));
+            ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(date));
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    autopayment = getFromRS(rs);
+                }
+            }
+        }
+        return autopayment;
+    }
+
     @Override
     protected void updateImpl(Autopayment autopayment) throws SQLException {
         // Routes the base DAO's update through the same insert-or-update logic, so both paths bind
@@ -130,6 +162,31 @@
     }
 
     public void searchAutopayment(SearchResult<Autopayment> searchResult, int contractId) throws SQLException {
+        // Every record of the contract, closed or open, in the order the database returns them.
+        searchContractRecords(searchResult, contractId, null, null, null, "");
+    }
+
+    /**
+     * Searches the contract's records, closed or open, newest first.
+     * @param searchResult receives the rows, and its page the total number of matching records
+     * @param contractId
+     * @param modes the modes to include; null or empty means any mode
+     * @param dateFrom start of the window, inclusive; null means no lower bound
+     * @param dateTo end of the window, exclusive; null means no upper bound
+     * @throws SQLException
+     */
+    public void searchAutopaymentHistory(SearchResult<Autopayment> searchResult, int contractId, Collection<AutopaymentMode> modes,
+            Date dateFrom, Date dateTo) throws SQLException {
+        // The trailing space keeps the order apart from the limit that follows it.
+        searchContractRecords(searchResult, contractId, modes, dateFrom, dateTo, " ORDER BY date1 DESC, id DESC ");
+    }
+
+    /**
+     * Common part of the contract searches. The orderBy text is placed between the WHERE clause and
+     * the limit as it is, and an empty string leaves the order to the database.
+     */
+    private void searchContractRecords(SearchResult<Autopayment> searchResult, int contractId, Collection<AutopaymentMode> modes,
+            Date dateFrom, Date dateTo, String orderBy) throws SQLException {
         Objects.requireNonNull(searchResult);
 
         // A contractId of zero or less leaves the SearchResult untouched, including the page's
@@ -138,12 +195,11 @@
             Page page = searchResult.getPage();
             List<Autopayment> list = searchResult.getList();
 
-            String queryWhere = " WHERE contract_id = ?";
-
-            String query = "SELECT * FROM " + tableName + queryWhere + sqlLimit(page);
+            String queryWhere = getContractRecordsWhere(modes, dateFrom, dateTo);
+
+            String query = "SELECT * FROM " + tableName + queryWhere + orderBy + sqlLimit(page);
             try (PreparedStatement ps = con.prepareStatement(query)) {
-                int index = 1;
-                ps.setInt(index++, contractId);
+                bindContractRecordsWhere(ps, contractId, modes, dateFrom, dateTo);
 
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -155,8 +211,7 @@
             // The count query uses the same WHERE clause but no limit, so the page receives the
             // total number of matching rows, not the size of the current page.
             try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + tableName + queryWhere)) {
-                int index = 1;
-                ps.setInt(index++, contractId);
+                bindContractRecordsWhere(ps, contractId, modes, dateFrom, dateTo);
 
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -166,6 +221,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the WHERE clause of the contract searches. A filter that is not set adds no condition.
+     * The parameters are bound in the same order by bindContractRecordsWhere.
+     */
+    private String getContractRecordsWhere(Collection<AutopaymentMode> modes, Date dateFrom, Date dateTo) {
+        StringBuilder where = new StringBuilder(" WHERE contract_id = ?");
+        if (modes != null && !modes.isEmpty()) {
+            where.append(" AND mode IN ( ")
+                    .append(String.join(", ", Collections.nCopies(modes.size(), "?")))
+                    .append(" )");
+        }
+        // A record matches when its period overlaps the window. An open record has no end, and a
+        // record without date1 is shown rather than hidden, because its start is unknown.
+        if (dateFrom != null) {
+            where.append(" AND ( ISNULL( date2 ) OR date2 > ? )");
+        }
+        if (dateTo != null) {
+            where.append(" AND ( ISNULL( date1 ) OR date1 < ? )");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds the parameters of the clause built by getContractRecordsWhere for the same filter.
+     */
+    private void bindContractRecordsWhere(PreparedStatement ps, int contractId, Collection<AutopaymentMode> modes,
+            Date dateFrom, Date dateTo) throws SQLException {
+        int index = 1;
+        ps.setInt(index++, contractId);
+        if (modes != null) {
+            for (AutopaymentMode mode : modes) {
+                ps.setInt(index++, mode.getCode());
+            }
+        }
+        if (dateFrom != null) {
+            ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(dateFrom));
+        }
+        if (dateTo != null) {
+            ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(dateTo));
         }
     }
 
